Option lookups for notebook experiments, tasks and workflows can match an option whose key is blank. When a tag key's pattern is loose enough to accept empty text, a blank key can be returned ahead of a real one. The caller is then told the option is present, yet reads no value. In the regex lookups for tasks and workflows, a null option key throws instead.

Blank and null option keys should never count as a match in any of these lookups, including the one that returns a matcher. Real options behind them should be found. Which real key wins, and how literal keys are matched, should stay the same.

An option map connects option names to values, and a tag key decides whether one of those names belongs to it. A blank name names nothing, so it should never satisfy a tag key. Several lookups here do not hold to that. The notebook experiment lookup streams over every key in the map and takes the first one that key.matches accepts, while the task and workflow lookups loop over every candidate and return the first full regex match. None of them looks at whether the candidate is blank.

For most patterns this does no harm, because a pattern with fixed text in it cannot match an empty string. It goes wrong when everything in the pattern is optional. Because the first match wins, a blank key that comes early in the map's iteration order ends the search, and a perfectly good option behind it is never considered.

Take a task key with the pattern .* whose first permutation is some other text, and an insertion-ordered map holding an empty key with an empty value, then "Plate Count" with "96". The present loop tests the empty key first, the matcher accepts it, and the lookup returns the empty string. isTaskKeyInTask only compares that result with null, so it answers true. Its comment even records this, saying it is true whenever a key is returned, even a blank one.

The experiment side shows the other half of the contradiction. getNotebookExperimentOptionValue treats a blank matched key as no match and returns null. With the same map and a key that accepts both names, the key lookup hands back the empty string and the value lookup gives null, although "96" sits one position further on. The task value lookup probably shares that check, so a caller can be told that an option is there and then get nothing for it.

A null option key fails more loudly. Suppose the pattern is Config (.*) and a HashMap holds a null key next to "Config Site". The null key is visited first, candidateKey goes straight into matcher(), and that throws a NullPointerException before "Config Site" is tried. getTagMatcher has the same loop and the same failure. After the change the null key is passed over, the key lookup returns "Config Site", and the matcher's first group is "Site".

I want the rule to sit at the point where candidates are picked. Tightening isTaskKeyInTask to demand a non-blank result would make the presence answer agree with the value answer, but in the first example both would then say there is no option, and "Plate Count" would still be lost. Skipping blanks before the match is tried fixes the key, the value and the presence answer together.

The task and workflow methods carry the same logic twice, and getTagMatcher carries the scanning half a third time. Adding the same blank check to three loops invites them to drift apart again, so I prefer one private scan that returns the successful Matcher, and one private key lookup on top of it. getTagMatcher needs the matcher itself for its capture groups, while the key lookups only need the text. After matches() succeeds, group() covers the entire input, so it equals the option key that was tested and works for a later map get.

The notebook experiment lookup stays slightly apart. It asks key.matches rather than running the regex directly, and I do not want to assume the two always agree. So it keeps its own stream and its own predicate, with a filter for blank keys placed before it. What it shares with the others is the literal lookup.

That literal shortcut needs care. When the pattern text equals the first permutation, ignoring case, the key is looked up directly and the map's own key equality decides. I know of a test that expects a workflow lookup to give null against a map holding "PLATE SIZE", which probably rests on there being no case fold. So the comparison and the direct containsKey call both stay, and I do not replace them with a scan.

The shortcut has one blank case of its own: a tag key whose literal text is blank would currently find a blank option by direct lookup. For the rule to hold everywhere, the literal lookup also refuses blank text. I doubt that any real tag key is defined that way, but leaving the gap would make the class comment untrue.

Priority among real options does not move. The scan still goes through keySet in iteration order and still stops at the first full match. A map holding "Plate Count" and then "Plate Size", with a pattern that accepts both, gives "Plate Count" under the present lines and under the new ones. An option with a real name and an empty value is still found too, because only the key is tested for blankness.

The guards at the top of each lookup also stay as they are. A null key object or an empty map still gives null in the key lookups, getTagMatcher still returns null for a null regex, and an empty permutation collection still makes next() throw. I am not trying to make badly built tag keys acceptable, only to stop nameless options from taking part.

Some comments have to follow the behaviour. The one on isTaskKeyInTask becomes false outright, and the one in getNotebookExperimentOptionValue talks about a blank matched key that can no longer occur. The comment in the tag-level getTaskOptionKey says the last key's result is returned when nothing matches. With blank results gone, that result is simply null, and saying so is clearer. The class comment is the natural home for the general rule.

Tests should pin the ordering problem using a LinkedHashMap, with an empty or whitespace-only key placed before a real one, for the experiment, task and workflow lookups. Each should return the real key, and its value where a value lookup exists. A map holding only a blank key should give null and a false presence answer. A HashMap with a null key should no longer throw in the regex scans, and getTagMatcher should still expose its groups. A literal key in the wrong case should still find nothing, so that the shortcut is held in place as well.

@@ -30,6 +30,7 @@
 /**
  * Static helpers that match tag keys against option maps and field definitions. Regex checks here
  * use Matcher.matches(), so a pattern must cover the whole option key, not just a substring.
+ * Blank or null option keys name no option, so they never match a tag key.
  */
 public class TagUtilities {
 
@@ -105,23 +106,21 @@
 			return null;
 		}
 
-		String optionKey = null;
 		// Literal shortcut. When the first permutation equals the regex pattern text, ignoring
 		// case, the key is looked up directly instead of scanned. For example, pattern "Foo" with
-		// permutation "Foo" takes the direct lookup, while "Foo.*" scans. The lookup uses the
-		// map's own key equality, so case is not folded there. getPermutations() must be
-		// non-empty, or next() throws.
-		if (StringUtils.equalsIgnoreCase(key.getRegex().pattern(), optionKey = key.getPermutations().iterator().next())) {
-
-			return notebookOptions.containsKey(optionKey) ? optionKey : null;
-		} else {
-
-			// The first key accepted by key.matches wins. With several matching keys, the result
-			// follows the map's iteration order.
-			optionKey = notebookOptions.keySet().stream().filter(keyStr -> key.matches(keyStr)).findFirst().orElse(null);
-		}
-
-		return optionKey;
+		// permutation "Foo" takes the direct lookup, while "Foo.*" scans. getPermutations() must
+		// be non-empty, or next() throws.
+		String literalKey = key.getPermutations().iterator().next();
+		if (StringUtils.equalsIgnoreCase(key.getRegex().pattern(), literalKey)) {
+			return findLiteralOptionKey(literalKey, notebookOptions);
+		}
+
+		// The first non-blank key accepted by key.matches wins. With several matching keys, the
+		// result follows the map's iteration order.
+		return notebookOptions.keySet().stream()
+				.filter(option -> !StringUtils.isBlank(option))
+				.filter(option -> key.matches(option))
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -149,8 +148,7 @@
 	 */
 	public static String getNotebookExperimentOptionValue(NotebookExperimentKey key, Map<String, String> notebookOptions) {
 		String optionKey = getNotebookExperimentOptionKey(key, notebookOptions);
-		// A null or blank matched key gives null. A matched option whose value is null also gives
-		// null.
+		// No matching key gives null. A matched option whose value is null also gives null.
 		return StringUtils.isBlank(optionKey) ? null : notebookOptions.get(optionKey);
 	}
 
@@ -380,16 +378,7 @@
 			return null;
 		}
 
-		for(String taskOptionKey: taskOptions.keySet()){
-			// Check if the property regex matches the candidate taskoptionkey
-			Matcher keyMatcher = taskKey.getRegex().matcher(taskOptionKey);
-
-			if(keyMatcher.matches()) {
-				return keyMatcher;
-			}
-		}
-
-		return null;
+		return findOptionMatcher(taskKey.getRegex(), taskOptions);
 	}
 
 	/**
@@ -405,28 +394,8 @@
 			return null;
 		}
 
-		// Optimization for literal string checking
-		String taskOptionKey = null;
-		// Literal shortcut, as in the notebook experiment lookup. A literal key is found only by
-		// direct map lookup, without a case fold. Empty permutations make next() throw, and a null
-		// regex throws.
-		if (StringUtils.equalsIgnoreCase(taskKey.getRegex().pattern(), taskOptionKey = taskKey.getPermutations().iterator().next())) {
-
-			return taskOptions.containsKey(taskOptionKey) ? taskOptionKey : null;
-		} else {
-			for(String candidateKey: taskOptions.keySet()){
-
-				// Check if the property regex matches the whole candidate taskoptionkey
-				Matcher matcher = taskKey.getRegex().matcher(candidateKey);
-
-				if(matcher.matches()) {
-					return candidateKey;
-				}
-
-			}
-		}
-
-		return null;
+		// Empty permutations make next() throw, and a null regex throws.
+		return findOptionKey(taskKey.getRegex(), taskKey.getPermutations().iterator().next(), taskOptions);
 	}
 	
 	/**
@@ -438,32 +407,54 @@
 			return null;
 		}
 		
-		String taskOptionKey = null;
-		if (StringUtils.equalsIgnoreCase(workflowKey.getRegex().pattern(), taskOptionKey = workflowKey.getPermutations().iterator().next())) {
-
-			return workflowOptions.containsKey(taskOptionKey) ? taskOptionKey : null;
-		} else {
-			for(String candidateKey: workflowOptions.keySet()){
-
-				// Check if the property regex matches the candidate workflow option key
-				Matcher matcher = workflowKey.getRegex().matcher(candidateKey);
-
-				if(matcher.matches()) {
-
-					return candidateKey;
-				}
-
+		return findOptionKey(workflowKey.getRegex(), workflowKey.getPermutations().iterator().next(), workflowOptions);
+	}
+
+	/**
+	 * Returns the option key matched by a task or workflow key, or null. A literal key, whose regex
+	 * pattern text equals its first permutation ignoring case, is looked up directly. Any other key
+	 * is matched by regex.
+	 */
+	private static String findOptionKey(Pattern regex, String firstPermutation, Map<String, String> options) {
+		if (StringUtils.equalsIgnoreCase(regex.pattern(), firstPermutation)) {
+			return findLiteralOptionKey(firstPermutation, options);
+		}
+
+		// After a full match, group() is the whole option key
+		Matcher matcher = findOptionMatcher(regex, options);
+		return matcher == null ? null : matcher.group();
+	}
+
+	/**
+	 * Returns the literal key if it is not blank and the map contains it, otherwise null. The map's
+	 * own key equality decides, so case is not folded.
+	 */
+	private static String findLiteralOptionKey(String literalKey, Map<String, String> options) {
+		return StringUtils.isNotBlank(literalKey) && options.containsKey(literalKey) ? literalKey : null;
+	}
+
+	/**
+	 * Returns the matcher of the first non-blank option key, in map iteration order, that the regex
+	 * matches as a whole. Returns null if none matches.
+	 */
+	private static Matcher findOptionMatcher(Pattern regex, Map<String, String> options) {
+		for (String optionKey : options.keySet()) {
+			// A loose regex could accept a blank key and hide a real option behind it
+			if (StringUtils.isBlank(optionKey)) {
+				continue;
 			}
 
+			Matcher matcher = regex.matcher(optionKey);
+			if (matcher.matches()) {
+				return matcher;
+			}
 		}
 
 		return null;
-
-	}
-
-	
-	/**
-	 * True whenever a key is returned, even a blank one.
+	}
+
+	/**
+	 * True only when a non-blank option key matches the task key.
 	 */
 	public static boolean isTaskKeyInTask(TaskKey taskKey, Map<String, String> taskOptions) {
 		return getTaskOptionKey(taskKey, taskOptions) != null;
@@ -483,8 +474,7 @@
 	 */
 	public static String getTaskOptionKey(Tag tag, Map<String, String> taskOptions) {
 		// tag.getTaskOptions() must be non-null, or this throws. Keys are tried in list order, and
-		// the first non-blank match wins, so earlier keys take priority. If none matches, the last
-		// key's result is returned.
+		// the first match wins, so earlier keys take priority. If none matches, null is returned.
 		if (tag == null || taskOptions == null || taskOptions.isEmpty() || tag.getTaskOptions().isEmpty()) {
 			return null;
 		}
